Refilling the package list through setDataSet damages whatever list the adapter happens to be holding. Passing back the list from getLstPaquetes leaves no rows at all. If a caller's list was put in place with setLstPaquetes, that caller's list is emptied and overwritten, and a fixed-size or null one makes the call fail.

setDataSet should always end up showing exactly the entries it was given, whatever was set before, and must leave a list supplied through setLstPaquetes untouched. After that call, the supplied list no longer feeds the rows. setLstPaquetes itself keeps showing the caller's list live, without refreshing.

The cause is that one field, lstPaquetes, plays two roles. After construction it is a private ArrayList that the adapter may clear and refill as it likes. After setLstPaquetes it is somebody else's list, kept by reference. setDataSet does not distinguish the two: it calls clear() on whatever the field points at and then addAll() with the argument. That is harmless only while the field still holds the adapter's own list and the argument is an unrelated one.

The first failure needs no setLstPaquetes at all. getLstPaquetes returns the live list, so a caller can take it, sort it or drop an entry, and hand it back to setDataSet to get the redraw. Say it holds two entries, A and B. Under the present lines the clear empties the list, and since the argument is that same object, addAll then copies nothing. getCount goes from 2 to 0 and the rows disappear without any exception. If the argument is a subList of it, the clear invalidates the view, and addAll throws ConcurrentModificationException when it reads it.

The second failure concerns the caller's data. Suppose a list with A and B goes in through setLstPaquetes, and later setDataSet receives a list with only C. Today the caller's list itself ends up holding just C. The comment on setLstPaquetes admits this, but it is a poor contract: a method described as copying entries in should not write into a collection that some other part of the program probably still uses. With a non-empty Arrays.asList list the clear throws UnsupportedOperationException, and after setLstPaquetes(null) it is a NullPointerException, even though getCount and getItem both treat a null list as a legitimate state.

I want to separate ownership from display. A final field, lstPropia, holds the list that the adapter owns for its whole life, and lstPaquetes stays as the reference to whichever list is currently shown. The constructor points both at the same empty ArrayList, so getCount still reports 0 before any data arrives. setDataSet refills only lstPropia and then points lstPaquetes back to it. setLstPaquetes keeps its body, because assigning the shown reference is all it ever needs to do.

The order inside setDataSet matters. The argument is copied into a temporary list before lstPropia is cleared, since the argument may be lstPropia or a view over it. With the A and B example, the temporary list holds both, the clear empties the own list, addAll puts both back, and getCount stays at 2. In the second example the caller's list keeps A and B, lstPropia holds C, and getCount returns 1. The fixed-size and null cases stop failing because the shown reference is replaced and never written to.

The simpler alternative is to assign a fresh ArrayList to lstPaquetes on every setDataSet. That would fix the same failures with one field, but it would change something for callers who never touch setLstPaquetes: a reference obtained once from getLstPaquetes currently keeps following later setDataSet calls, because the same list is refilled. Keeping one permanent own list preserves that. Having setLstPaquetes copy its argument is no better, since callers are told that later changes to their list show up in the adapter, and that live link is the difference between the two setters.

One visible change is intended and has to be written down. A caller who hands over a list and then calls setDataSet will no longer find the new entries in the handed-over list, and changes made to that list afterwards no longer reach the rows. To show it again the caller passes it to setLstPaquetes once more. Anyone relying on the old refill would have to read getLstPaquetes instead; that use is probably rare, but it is worth a search before this goes in.

Passing null to setDataSet still throws a NullPointerException. The difference is that it now happens while the temporary copy is being built, before anything is cleared, so the rows already there survive. I do not want to turn null into an empty list here, because that would be a separate decision about what callers may pass. The cost of the extra copy is one short-lived list per refill, which is negligible for a list of package icons.

Several comments stop being true or complete and have to move with the behaviour. The class comment speaks of a single own list, the setLstPaquetes comment promises that a later setDataSet clears and refills the given list, and the remark in getCount should say that a null list lasts only until the next setDataSet. getLstPaquetes has no comment, and since returning the live list is what makes the first failure possible, it deserves a short one.

A test should pin down these cases: setDataSet with the result of getLstPaquetes keeps the count and order; setDataSet with a subList of it leaves just that part; a list given to setLstPaquetes has the same contents after a setDataSet with other entries; and setDataSet works after both an Arrays.asList list and null. It should also check that two ordinary setDataSet calls replace rather than append, and that a reference taken from getLstPaquetes before the second call sees the new entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of package icons, one row per PaquetesPaisesDTO, inflated from item_paquete_pais
- * with only its image set from the DTO's resource id. The adapter keeps its own list, filled by
- * setDataSet, which copies the entries and refreshes the view. setLstPaquetes instead swaps in the
- * caller's list without a refresh.
+ * with only its image set from the DTO's resource id. The rows come from one of two lists: the
+ * adapter's own, filled by setDataSet, which copies the entries and refreshes the view, or the
+ * caller's, swapped in by setLstPaquetes without a refresh. The adapter reads a caller's list but
+ * never changes it.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
@@ -22,6 +23,9 @@
 import sky.com.mx.appsky.models.DTO.PaquetesPaisesDTO;
 
 public class PaquetesPaisesAdapter extends BaseAdapter {
+    // The only list the adapter itself clears and fills.
+    private final List<PaquetesPaisesDTO> lstPropia;
+    // The list behind the rows: lstPropia, or the one given to setLstPaquetes.
     private List<PaquetesPaisesDTO> lstPaquetes;
     private LayoutInflater inflater;
     private Context context;
@@ -32,17 +36,28 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
-        // Starting with an empty list lets getCount report 0 before any data arrives.
-        this.lstPaquetes = new ArrayList<>();
+        // The own list starts empty and is the first one shown, which lets getCount report 0
+        // before any data arrives.
+        this.lstPropia = new ArrayList<>();
+        this.lstPaquetes = this.lstPropia;
     }
 
     /**
-     * Clears and then copies, so repeated calls replace the rows rather than append to them;
-     * notifyDataSetChanged makes the list redraw.
+     * Shows a copy of the given entries. Repeated calls replace the rows rather than append to
+     * them; notifyDataSetChanged makes the list redraw.
+     *
+     * Only the adapter's own list is refilled. A list handed over through setLstPaquetes keeps
+     * its entries and stops being the source of the rows. The given list may be the one that
+     * getLstPaquetes returns, or a part of it.
      */
     public void setDataSet(List<PaquetesPaisesDTO> lstPaquetesPaises) {
-        this.lstPaquetes.clear();
-        this.lstPaquetes.addAll(lstPaquetesPaises);
+        // The copy comes before the clear because the given list may be the own list or a view
+        // over it, which the clear would empty or invalidate.
+        List<PaquetesPaisesDTO> lstNuevos = new ArrayList<>(lstPaquetesPaises);
+
+        this.lstPropia.clear();
+        this.lstPropia.addAll(lstNuevos);
+        this.lstPaquetes = this.lstPropia;
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,7 @@
         int tamanio = 0;
 
         // The count is 0 only while the list is empty or has been set to null through
-        // setLstPaquetes.
+        // setLstPaquetes, which lasts until the next setDataSet.
         if (lstPaquetes != null) {
             tamanio = lstPaquetes.size();
         }
@@ -110,13 +125,18 @@
         ImageView imgIconoPaquetes;
     }
 
+    /**
+     * Returns the list behind the rows itself, not a copy: the adapter's own list, or the
+     * caller's while one given to setLstPaquetes is in use.
+     */
     public List<PaquetesPaisesDTO> getLstPaquetes() {
         return lstPaquetes;
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up here and a later setDataSet
-     * clears and refills it. The caller must call notifyDataSetChanged for the list to redraw.
+     * Keeps the given list itself, so later changes to it show up here until the next setDataSet,
+     * which goes back to the adapter's own list and leaves this one as it is. The caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setLstPaquetes(List<PaquetesPaisesDTO> lstPaquetes) {
         this.lstPaquetes = lstPaquetes;
